My level screen is checked for a single user only: level 3 with score 250, halfway-plus between the limits, so the only pinned values are "差50…lv.4" and a bar at 75. Nothing checks that the remaining experience and the bar follow the score. Nothing covers a user sitting exactly on the lower limit, or that the next level's name follows the level UserInfo sends. The profile's grade line is likewise only ever seen as Lv.3. These screens should be covered at several levels and scores, while the existing user stays the default for every other test.

Every test starts from logIn(), which pairs the UserInfo address with the single body ME. That body fixes the user at level 3 with score 250 between downlimit 100 and uplimit 300. myLevelShowsTheExperienceStillNeeded opens the profile, pauses the choreographer, taps layout_grade, follows the started intent with next(), and then waits for "差50经验值升到lv.4，继续加油啊" and reads pb_grade as 75. editMyProfileShowsMyData reads tv_grade as "Lv.3" from the same body.

The weakness is that each of these checks is a single point. A grade screen that worked out the remaining points as a constant 50, or the next level as a fixed 4, or a bar stuck at 75, would pass. So would a profile that printed Lv.3 whatever the server said. Because ME is a fixed string constant, no test in the file can ask for another level or score without copying the whole body by hand.

I want a way to build ME with a different level and score while keeping everything else in it. The nickname 老王 matters most: myPage() waits for it and would never return without it. username wang12, the empty bio and the limits 100 and 300 should also stay. A small static me(level, score) that runs two string replacements on ME does this. "\"level\":3," occurs once in ME, inside the score object. "\"score\":\"250\"" also occurs once, because the outer "score" key is followed by a brace and not a quote. So both replacements hit exactly the field they mean. For me(3, 250) the result is ME character for character. That lets the existing level test go through the new path unchanged.

I keep ME itself untouched. Other test code in the program reuses BBS to pair the UserInfo address, and may well pass ME along with it. logIn() also still pairs ME by default, so the tests that read tv_calorie, the fans count or the bio see exactly what they see now. A test that needs another user pairs the same address again with me(level, score) before it builds my page. The file already relies on a later pairing replacing an earlier one, in the tests that re-answer userThreads and getlistJoined midway, so the second answer should win here too.

Rather than copy the pause-tap-next-wait sequence into each new test, I move it into one helper, gradeScreenShows(level, score, needed, progress). It pairs the body, calls profile(), sets ShadowChoreographer paused before the tap, and then waits for the needed text and compares pb_grade. The two comments about the endless badge animation move with that code, because the order still matters: the pause has to be on before the grade screen starts. The expected text is passed in whole, not built from level and score inside the helper. That way each test states the literal string a user would read, and a mistake in the helper's arithmetic cannot make a wrong expectation agree with a wrong screen.

For the bar I pick only scores whose fraction of the 200-point span is exact in binary: 100, 150, 200 and 250 give 0, 0.25, 0.5 and 0.75. If the screen works in floating point, a score like 290 could land a hair on either side of 95 and make the check depend on rounding rather than on behaviour. These four keep the expected progress unambiguous whether the screen computes in integers or doubles.

Worked through, score 100 sits exactly on downlimit. That is the lower edge, where the remaining experience is the full 300 − 100 = 200 and the bar is empty, so the test expects "差200经验值升到lv.4，继续加油啊" and progress 0. Score 150 leaves 150 to go and fills 50 of 200, a bar of 25. Score 200 leaves 100 and gives 50. Today none of these is set up, and the only value the bar is ever compared against is 75.

The next-level name gets its own case. Level 6 with the default score 250 expects "差50经验值升到lv.7，继续加油啊" with progress 75. The numbers match the existing case, so the only thing that differs is the level and the label it should produce. A screen that hard-coded lv.4 fails here and nowhere else.

On the profile I add a test that pairs me(6, 250) and reads tv_grade as "Lv.6". It also reads tv_name as "wang12", to show the rest of the body came through the substitution intact. It uses profile(), which builds GeRenXinXiActivity from the intent the header click started. editMyProfileShowsMyData instead builds it with next(main), but both start from the same intent, so they should show the same data.

I leave alone the score equal to uplimit, or above it. ME gives no hint whether the app would then show "差0", move to the next level, or hide the line, and a test should not invent that answer. The same goes for a downlimit equal to uplimit, which would divide by zero on a real server. me() keeps both limits fixed, so that last case cannot arise from it by accident.

The file's opening comment says logIn() pairs UserInfo with ME so every screen sees the same user. That stays true, but it is no longer the whole story, so I add a sentence saying the level tests pair the address again through me(level, score) before my page is built. The comment in logIn() explaining why the pairing lives there gets a matching line: it says that re-pairing keeps the nickname myPage() waits for.

Nothing a caller relies on changes name or meaning. BBS, ME, click, find, waitShows, next and latestPopup keep their signatures and behaviour. The original myLevelShowsTheExperienceStillNeeded keeps its name and its two checks, now written as one helper call with the same literal text and 75. Its comments about 50 points remaining and 150 of 200 points stay next to the call they explain.

What the new tests pin down is that the level screen's two readings, the points remaining and the bar, both follow the score in the UserInfo body across the range from the lower limit upward. They also pin down that the next-level label follows the level rather than being fixed, and that the profile's grade line does the same. The other tests that depend on the default user are unaffected, because they never re-pair the address.

@@ -6,6 +6,8 @@
  * built. It then clicks views and follows each started intent with next(). Assertions read
  * on-screen text through find, waitShows and click, and read sent parameters through waitRequest.
  * Some tests pair an address with a new body midway, so a later request gets a different answer.
+ * The level tests pair the UserInfo address again, with me(level, score), before my page is built,
+ * so the same user is seen at another level or score.
  */
 package com.dramevik.bbs.personalcenter;
 
@@ -78,6 +80,16 @@
     static final String ME = "{\"status\":0,\"data\":{\"username\":\"wang12\",\"nikename\":\"老王\",\"extcredits8\":\"30\","
             + "\"fans\":\"3\",\"friends\":\"4\",\"joincount\":\"5\",\"bio\":\"\",\"mobile\":\"13800000000\","
             + "\"score\":{\"level\":3,\"title\":\"司机\",\"score\":\"250\",\"uplimit\":\"300\",\"downlimit\":\"100\"}}}";
+
+    /**
+     * ME with another level and score. The nickname 老王 stays, so myPage() still returns, and the
+     * limits stay at downlimit 100 and uplimit 300. me(3, 250) gives ME itself.
+     */
+    static String me(int level, int score) {
+        // Each pattern occurs once in ME: the level and the score inside the score object.
+        return ME.replace("\"level\":3,", "\"level\":" + level + ",")
+                .replace("\"score\":\"250\"", "\"score\":\"" + score + "\"");
+    }
     /** Another user's (uid 34) profile. */
     static final String OTHER = "{\"status\":\"ok\",\"info\":{\"uid\":\"34\",\"shenfen\":\"\","
             + "\"username\":\"li34\",\"nickname\":\"李哥\",\"avatar\":\"\",\"level\":2,\"score\":\"80\",\"calorie\":\"9\","
@@ -101,7 +113,8 @@
         PreferenceUtils.setUid(app, "12");
         PreferenceUtils.setAuth(app, "a12");
         // Set here rather than per test, because myPage() waits for the nickname 老王 from this body
-        // and would never return without it.
+        // and would never return without it. Tests that need another level or score pair the
+        // address again with me(level, score), which keeps that nickname.
         standIn.answer(BBS + "type=user&action=UserInfo", ME);
     }
 
@@ -234,6 +247,16 @@
         assertEquals("Lv.3", ((TextView) profile.findViewById(R.id.tv_grade)).getText().toString());
         // ME has an empty bio, and the profile shows 暂未设置 in its place.
         assertEquals("暂未设置", ((TextView) profile.findViewById(R.id.tv_bio)).getText().toString());
+    }
+
+    @Test
+    public void myProfileShowsTheLevelUserInfoSends() throws Exception {
+        // Level 6 in place of ME's 3: the grade follows the UserInfo body, while the rest of the
+        // body, such as the user name, is unchanged.
+        standIn.answer(BBS + "type=user&action=UserInfo", me(6, 250));
+        GeRenXinXiActivity profile = profile();
+        assertEquals("wang12", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Lv.6", ((TextView) profile.findViewById(R.id.tv_grade)).getText().toString());
     }
 
     @Test
@@ -313,17 +336,33 @@
 
     @Test
     public void myLevelShowsTheExperienceStillNeeded() throws Exception {
-        GeRenXinXiActivity profile = profile();
-        // the level badge floats up and down for ever: frames run only as the clock is moved on
-        ShadowChoreographer.setPaused(true);
-        // The pause must already be on when the grade screen starts, so its endless badge
-        // animation cannot keep the idling loops busy.
-        profile.findViewById(R.id.layout_grade).performClick();
-        Activity grade = next(profile);
         // With score 250 and uplimit 300 in ME, 50 points remain; level 3 plus one gives lv.4.
-        waitShows(grade, "差50经验值升到lv.4，继续加油啊");
         // 75 matches 250 lying 150 of the 200 points from downlimit 100 to uplimit 300.
-        assertEquals(75, ((ProgressBar) grade.findViewById(R.id.pb_grade)).getProgress());
+        gradeScreenShows(3, 250, "差50经验值升到lv.4，继续加油啊", 75);
+    }
+
+    @Test
+    public void myLevelAtItsLowerLimitShowsAnEmptyBar() throws Exception {
+        // Score 100 equals downlimit: all 200 points to uplimit 300 remain and none are filled.
+        gradeScreenShows(3, 100, "差200经验值升到lv.4，继续加油啊", 0);
+    }
+
+    @Test
+    public void myLevelAQuarterOfTheWayFillsAQuarterOfTheBar() throws Exception {
+        // Score 150 lies 50 of the 200 points above downlimit 100; 150 remain to uplimit 300.
+        gradeScreenShows(3, 150, "差150经验值升到lv.4，继续加油啊", 25);
+    }
+
+    @Test
+    public void myLevelHalfwayFillsHalfTheBar() throws Exception {
+        // Score 200 lies 100 of the 200 points above downlimit 100; 100 remain.
+        gradeScreenShows(3, 200, "差100经验值升到lv.4，继续加油啊", 50);
+    }
+
+    @Test
+    public void aHigherLevelNamesTheLevelAfterIt() throws Exception {
+        // Level 6 with ME's score: the same 50 points and 75 remain, but the goal is lv.7.
+        gradeScreenShows(6, 250, "差50经验值升到lv.7，继续加油啊", 75);
     }
 
     @Test
@@ -593,6 +632,23 @@
     GeRenXinXiActivity profile() throws InterruptedException {
         // Builds and sets up my profile in one step, for tests that do not drive its lifecycle.
         return profileScreen().setup().get();
+    }
+
+    /**
+     * Opens my level screen with UserInfo answering me(level, score), waits for the text naming
+     * the experience still needed, and checks the bar's progress.
+     */
+    void gradeScreenShows(int level, int score, String needed, int progress) throws InterruptedException {
+        standIn.answer(BBS + "type=user&action=UserInfo", me(level, score));
+        GeRenXinXiActivity profile = profile();
+        // the level badge floats up and down for ever: frames run only as the clock is moved on
+        ShadowChoreographer.setPaused(true);
+        // The pause must already be on when the grade screen starts, so its endless badge
+        // animation cannot keep the idling loops busy.
+        profile.findViewById(R.id.layout_grade).performClick();
+        Activity grade = next(profile);
+        waitShows(grade, needed);
+        assertEquals(progress, ((ProgressBar) grade.findViewById(R.id.pb_grade)).getProgress());
     }
 
     /** My profile, opened from my page's header (it shows what my page loaded). */
